Both creative tabs are long, hand-ordered lists with no way to filter them. The Christmas tab alone holds 248 entries, and the Halloween tab holds 79. A player looking for one garland colour, present size or wall decoration has to scroll and read icons one by one. Each tab should have its own search field, like the vanilla search tab, that narrows only that tab's contents. Filtering must not change which items a tab holds, its icon, its id or title key, or the order in which the remaining entries appear.

Today each tab is built by a supplier handed to CREATIVE_TABS.register. The chain sets a translated title, an icon supplier and a displayItems callback, and nothing else. The tab ends up with the builder's defaults, which means no search field. The only navigation is scrolling. At nine slots a row, the Christmas tab's 248 entries fill 28 rows, and the Halloween tab's 79 fill 9. The comments already treat slot position as meaningful and describe runs such as the mirrored garland halves and the three string-light styles, each with its own colour order. That level of detail is needed because finding an item by position is the only option.

The builder that NeoForge extends has a withSearchBar() call for this. It marks the tab as having a search field. As I understand it, it also switches the background to the search-tab texture, as long as the tab still uses the default one. Neither of these builders sets a background, so that switch applies. The search is then run over the tab's own display items, the same list the displayItems callback produces, so no second list has to be kept. I add the call to both chains, between title and icon, so the chain reads in the order the tab is laid out.

I considered doing this only for the Christmas tab, since it is the long one. Nine rows is still enough to scroll through when looking for one of eight cobwebs or twelve wall decorations, though. Keeping both tabs alike also spares a reader from wondering why one has a field and the other does not. I also considered making the bar wider through the overload that takes a width. The default width matches the vanilla search tab, and nothing in these entries calls for more, so I keep the plain call.

Nothing about the contents changes. The callbacks stay the same, so every accept still runs in the same order and slot numbers with an empty query stay exactly as the comments give them. The icons still come from their own suppliers. The ids "pelvaria:pelvaria" and "pelvaria:christmas" and the title keys are untouched. Both holders are still queued on the one register when the class loads. A search query filters and does not re-sort, so matching entries keep their relative call order. I say so in the Halloween slot-order comment, which otherwise claims positions come purely from call order and would read as if that also held with a query typed in. I also update the two holder javadocs so they list the search field among what each tab provides.

One example is the Christmas tab with a query of "present". Today there is no field, so the player scrolls to entries 132 to 155 by eye. With the change, the tab probably shows the 24 present blocks plus PRESENT_DOORMAT and PRESENT_WALL_DECO, in the order they are accepted. Matching runs on display names, which come from the language file, so the exact hits depend on those translations. Another example is the Halloween tab with "cobweb". Today the query cannot be entered at all. Afterwards, probably the eight cobweb variants from entries 60 to 67 remain, in the same order.

Some edge cases still need thought. CANDY_CANE is the single ItemInit entry. It goes into the same output, so it is searched like the blocks and needs no special handling. Its name will probably also match "candy cane" next to the candy-cane blocks and the balloon. Because the callback can run again whenever contents are rebuilt, the search index probably has to be rebuilt with it. As far as I know NeoForge rebuilds per-tab search trees when tab contents are rebuilt, but that still has to be checked in game after a reload.

Callers see nothing new in signature. The mod class still attaches CREATIVE_TABS to the mod bus, and the test still gets both holders and compares their ids, which keep their current values. The only observable differences are that each CreativeModeTab now reports hasSearchBar() as true and uses the search-tab background.

A test should pin that down for both HALLOWEENITEMGROUP and CHRISTMASITEMGROUP. It should also check that the ids are unchanged. If the test setup can build display items, it should check that the first and last entries of each tab are still SMALL_PUMPKIN and PYRAMID-free wall decoration GHOST_WALL_DECO_2 for Halloween, and SNOWY_GRASS and UNMELTABLE_SNOW for Christmas. That guards against any accidental reordering of the callbacks.

@@ -35,13 +35,16 @@
      * "itemGroup.halloween". The id and the key are separate strings, so renaming one does not
      * rename the other. The outer supplier, the icon supplier and the displayItems callback all
      * run later, not when this class loads. That delay is what lets them call get() on BlockInit
-     * holders, which only resolve once the block registry has been filled.
+     * holders, which only resolve once the block registry has been filled. The tab also carries
+     * its own search bar, which filters only this tab's entries by name.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HALLOWEENITEMGROUP = CREATIVE_TABS.register("pelvaria", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.halloween"))
+            .withSearchBar()
             .icon(() -> new ItemStack(BlockInit.LARGE_PUMPKIN.get())).displayItems((parameters, output) -> {
                 // Each accept takes a holder's value as an ItemLike and adds one stack of the item
                 // it resolves to, and the call order is the slot order, because the tab does no
-                // sorting of its own. This pumpkin run fills entries 1 to 5 of 79, and
+                // sorting of its own. A search query only hides entries that do not match; the
+                // ones left keep this call order. This pumpkin run fills entries 1 to 5 of 79, and
                 // LARGE_PUMPKIN, the icon, is entry 3. Adding the same item twice to one tab makes
                 // the contents build throw, so check that a new entry is not already listed. The
                 // callback may run again whenever the tab contents are rebuilt, calling every
@@ -154,9 +157,11 @@
      * Registers the second tab with the id "pelvaria:christmas" and the key
      * "itemGroup.christmas". Because both holders share one register, each id must be distinct
      * within it. BIG_RED_PRESENT serves as the icon and is also listed further down. This tab
-     * holds 248 entries.
+     * holds 248 entries, so like the first tab it carries its own search bar, which filters only
+     * this tab's entries and leaves their order and the icon as they are.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHRISTMASITEMGROUP = CREATIVE_TABS.register("christmas", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.christmas"))
+            .withSearchBar()
             .icon(() -> new ItemStack(BlockInit.BIG_RED_PRESENT.get())).displayItems((parameters, output) -> {
                 // Slot order again follows call order. The snowy plants, ground block and leaves
                 // fill entries 1 to 9, and here each leaf block comes one slot before its carpet,
@@ -444,7 +449,7 @@
                 // This is the only entry taken from ItemInit rather than BlockInit, at entry 247.
                 // Because accept takes any ItemLike, item and block holders go through the same
                 // call, and ItemInit's holders must be filled by the time this tab is built, just
-                // like BlockInit's.
+                // like BlockInit's. The search bar matches it the same way as the blocks.
                 output.accept(ItemInit.CANDY_CANE.get());
                 // UNMELTABLE_SNOW closes the list at entry 248, and nothing is added after it, so
                 // a line appended below it becomes entry 249.
